Dragging URI references breaks when the drop side asks for the data more than once in the same drag. The first request gets the references. Every later request is refused because the computed result is discarded as soon as it is handed out, even though the platform or a delegating drag adapter may ask again. A drag that ends early also leaves the background computation running, and a job left over from an earlier drag is never stopped. Each drag should answer every data request with the same references, and stop its background work once it ends.

The listener splits a drag into three phases. dragStart validates the selection and schedules a CreateReferencesJob. dragSetData joins that job and asks it for the references. dragFinished forgets the job by setting fJob to null. The weak point is the job's fetchReferences. It copies fReferences into a local, sets the field to null and returns the copy. Its own comment says this outright: a second fetch in the same drag returns null, and dragSetData then clears doit.

That design only works if dragSetData runs at most once per drag. SWT makes no such promise. The native drag-and-drop layer may ask the source for the same data type several times during one drag. An adapter that delegates to several transfer listeners probably forwards each of those requests to whichever listener owns the requested transfer. This listener is registered that way, as an anonymous subclass passed to addDragSourceListener in the standard delegating drag adapter. So repeated calls are expected, not exotic.

Take a concrete case. The selection holds two elements, A and B, for which Hyperlinks.create yields rA and rB. Today the first dragSetData joins the job, gets the array of rA and rB, and puts it in event.data. The second dragSetData in the same drag joins the already finished job and gets null from fetchReferences, because the field was cleared. The listener sets event.doit to false, so the drop side is refused data it was given a moment earlier. After the change, both calls see the same two-element array. The second call still joins, but the join returns at once because the job is done.

The natural fix is to stop clearing the result. The references belong to one drag, and that drag already has a clear end, dragFinished, which drops fJob. Keeping the result in the job until then costs nothing extra: the job object is already referenced for exactly that span. Caching the array in the listener instead would need a second field that also has to be reset at the right moments. It would also split one piece of state across two objects. The job is the natural owner.

Once the result is not cleared, fetchReferences has to tell "not computed yet" apart from "computed". Today a dragSetData whose join is interrupted just reads whatever fReferences holds, which is null while the job is still running. I add a completion flag to the job. runProtected sets it after it stores the references, and fetchReferences returns null until it is set. An interrupted join still leads to a cancelled transfer, as now. A later request in the same drag can pick up the result once the job has finished. The comment above the join currently says the fetch reads whatever result is present. I rewrite it to say a result is only yielded if the computation completed.

fReferences is written on a worker thread and read on the UI thread. The join probably gives the needed ordering when it returns normally. The interrupted path has no such guarantee, though. So I make fReferences and the completion flag volatile, and write the references before the flag. A reader that sees the flag set is then guaranteed to see the array. fSelection is only assigned in the constructor, so it can become final.

The second gap is the end of a drag. dragFinished only nulls the field and never tells the job. If the user aborts the drag, or the drop target never asks for URI references, the job still runs createReferences over every selected element. Each element goes through Hyperlinks.create, which may be costly, and the result is thrown away. I add a small private helper that cancels the current job, if any, and then forgets it. dragFinished calls it. Inside runProtected, I check the monitor before the computation and again after it. A cancelled job returns Status.CANCEL_STATUS and does not publish references. Cancelling a job that has already completed is harmless, since its result has either been delivered or is no longer wanted.

I do not thread the progress monitor into createReferences. That method is protected and takes only the element array. Subclasses, like the anonymous one in the delegating adapter, may override it, so changing its signature could break them. The loop keeps its NullProgressMonitor. Cancellation therefore takes effect at the boundaries of the computation, not inside it. That is enough to avoid publishing stale data, and it leaves the subclass contract alone.

The third gap is at the start of a drag. The file header claims that dragSetData supplies nothing unless dragStart scheduled a job in the same drag. That holds only if dragFinished always arrives. If a drag ends without it, for example because an enclosing adapter decides not to run the drag after this listener accepted it, fJob still points at the old job. The next dragStart may then reject its selection and leave fJob untouched, and a later dragSetData could serve the old drag's references. Calling the same cancel helper at the very top of dragStart closes this. Every path through dragStart now begins with no job, and only the accepting branch creates one.

Other behaviour stays as it is. A selection that is not structured still makes computeReferences return null. The job now marks itself completed with a null result, fetchReferences returns null, and dragSetData clears doit, as before. An empty array from createReferences still cancels through the existing length check. If createReferences throws, runProtected never reaches the completion flag, so fetchReferences returns null and the transfer is cancelled. That matches today, where fReferences stays null in the same case. The rejection branches of dragStart still only clear doit. getTransfer, convertSelection and validateSelection are untouched.

fetchReferences sits on a private inner class and is only called from dragSetData, so changing its meaning from "take" to "read" affects nothing outside this listener. I keep its name and rewrite its doc comment to describe the new contract. The class comment of the job currently says it keeps the references until fetchReferences collects them. It becomes a statement that the references are kept until the drag has finished. The file header gets three additions: dragFinished cancels the job and does not merely drop it, dragStart cancels any leftover job, and repeated data requests receive the same data.

Take a second example, a drag the user aborts while the job is still computing. Today dragFinished nulls fJob, the job runs to the end, stores its array in a field nobody will read, and the worker time is wasted. With the change, dragFinished cancels the job. If it has not started, it is simply removed from the queue. If it is inside createReferences, it finishes that call, sees the cancelled monitor, and returns the cancel status without storing anything.

A test should start a drag over a structured selection of two adaptable elements and call dragSetData twice with the URI reference data type. Both events must carry the same non-empty array, and neither may have doit cleared. It should also check that dragSetData after dragFinished leaves the event alone. Another case is two dragStart calls without a dragFinished between them, where the first job must be cancelled and the second drag's data must come from the second selection. A non-structured or empty selection must still lead to doit being false, exactly as now.

@@ -2,8 +2,10 @@
  * Drag source that turns the provider's selected elements into URI references for the URI
  * reference transfer type. dragStart validates the selection and schedules a short-priority system
  * job that builds the references in the background; dragSetData waits for that job, takes its
- * result and puts it in the event, and dragFinished drops the job. The job field links these
- * calls, so dragSetData supplies nothing unless dragStart scheduled a job in the same drag.
+ * result and puts it in the event, and dragFinished cancels and drops the job. The job field links
+ * these calls, so dragSetData supplies nothing unless dragStart scheduled a job in the same drag;
+ * dragStart cancels any job left over from an earlier drag before it looks at the selection. The
+ * result is kept for the whole drag, so repeated dragSetData requests all receive the same data.
  */
 package com.ibm.team.foundation.rcp.ui.internal.dnd;
 
@@ -33,11 +35,13 @@
 		implements TransferDragSourceListener {
 
 	/**
-	 * Computes the references once per drag and keeps them until fetchReferences collects them.
+	 * Computes the references once per drag and keeps them until the drag has finished, so that
+	 * every request for data during that drag is answered with the same result.
 	 */
 	private class CreateReferencesJob extends FoundationJob {
-		private URIReference[] fReferences= null; 
-		private ISelection fSelection= null;
+		private volatile URIReference[] fReferences= null;
+		private volatile boolean fCompleted= false;
+		private final ISelection fSelection;
 		
 		public CreateReferencesJob(ISelection selection) {
 			super(""); //$NON-NLS-1$
@@ -51,18 +55,26 @@
 		}
 		
 		/**
-		 * Returns the computed references and clears them, so a second fetch in the same drag
-		 * returns null and makes dragSetData cancel.
+		 * Returns the computed references without clearing them, so every fetch in the same drag
+		 * returns the same result. Returns null while the computation has not completed, or if it
+		 * was cancelled, which makes dragSetData cancel.
 		 */
 		public URIReference[] fetchReferences() {
-			URIReference[] referencesSave= fReferences; 
-			fReferences= null;
-			return referencesSave;
+			if (!fCompleted)
+				return null;
+			return fReferences;
 		}
 
 		@Override
 		protected IStatus runProtected(IProgressMonitor monitor) {
-			fReferences= computeReferences(fSelection);
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			URIReference[] references= computeReferences(fSelection);
+			// A drag that has finished in the meantime does not want the result any more.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			fReferences= references;
+			fCompleted= true;
 			return Status.OK_STATUS;
 		}
 		
@@ -97,18 +109,31 @@
 		return collection.toArray(new URIReference[collection.size()]);
 	}
 
+	/**
+	 * Cancels the job of the current drag, if any, and forgets it. A job that has already
+	 * completed is not affected by the cancellation.
+	 */
+	private void cancelJob() {
+		if (fJob != null) {
+			fJob.cancel();
+			fJob= null;
+		}
+	}
+
 	public void dragFinished(DragSourceEvent event) {
-		fJob= null;
+		cancelJob();
 	}
 
 	public void dragSetData(DragSourceEvent event) {
 		if (URIReferenceTransfer.getInstance().isSupportedType(event.dataType) && fJob != null) {
 			try {
 				// Blocks until the job has finished; an interrupt is swallowed, and the fetch
-				// below then reads whatever result is present.
+				// below then yields a result only if the job completed its computation.
 				fJob.join();
 			} catch (InterruptedException exc) {
-			}	
+			}
+			// The result stays with the job, so a later request in the same drag, for instance
+			// one repeated by the platform or by a delegating adapter, gets the same references.
 			URIReference[] references= fJob.fetchReferences();
 			// A missing or empty result cancels the data transfer by clearing doit.
 			if (references != null && references.length > 0)
@@ -119,6 +144,9 @@
 	}
 
 	public void dragStart(DragSourceEvent event) {
+		// A job left over from an earlier drag that never finished must neither keep running nor
+		// supply data to this drag.
+		cancelJob();
 		ISelection selection = fProvider.getSelection();
 		if (selection != null) {
 			if (validateSelection(selection)) {
